When a log call is made through a disabled level and the class is not set to throw, the error written names the level but not the offending code. Add an opt-in setting, off by default, that makes this report show where the call came from.

failedValidityCheck has two outcomes today. With INVALID_LOG_EXCEPTION set it throws an IllegalStateException, whose stack trace leads straight to the caller. Otherwise it writes exceptionMessage at error level under LOG_INTERNAL_TAG and nothing else. Take the message "Trying to log when DEBUG is disabled": with the flag off, the log gets that one sentence under the tag "Log", and neither the tag nor the text says which class made the call. The only way to get its stack trace from this class is to turn on throwing, which can bring down the app at the first misuse and hides any later ones.

I want a middle setting: keep running, but say where the misuse is. A new public flag, INVALID_LOG_STACK_TRACE, fits the way this class is already controlled, and it sits next to INVALID_LOG_EXCEPTION because the two govern the same report. Always attaching the trace would be simpler, but it would make every existing report many lines longer and build a throwable on each misuse, which is costly if the call sits in a busy loop. Passing the caller's tag into the check would touch every logging method and still only give a tag, not a line.

With the new flag on and throwing off, the same DEBUG message is written with the same tag and level, followed by the trace of an IllegalStateException that is created but not thrown. With both flags off, the output is the single sentence as before. With both on, throwing wins, since the exception already carries the trace. The new branch also calls android.util.Log directly, so it cannot recurse into the check.

A test should pin down those combinations: nothing thrown and a throwable passed when only the new flag is set, no throwable when neither is, and an exception whenever INVALID_LOG_EXCEPTION is set. LogUtils enables INVALID_LOG_EXCEPTION by its field name from the presence of a file; the new flag probably deserves the same there later, but until then it can be set directly in code.

@@ -77,6 +77,14 @@
     public static boolean INVALID_LOG_EXCEPTION = false;
 
     /**
+     * When set, the error logged in case the Log class is wrongly used includes the stack trace of
+     * the offending call. This has no effect while {@link #INVALID_LOG_EXCEPTION} is set, because
+     * the exception thrown then already carries the stack trace.
+     */
+    @SuppressWarnings({"MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL"})
+    public static boolean INVALID_LOG_STACK_TRACE = false;
+
+    /**
      * This is set to enable some internal logging for the reflection usage.
      */
     @SuppressWarnings({"MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL"})
@@ -103,7 +111,8 @@
 
     /**
      * Reports an invalid use of the Log class. This throws an IllegalStateException when
-     * {@link #INVALID_LOG_EXCEPTION} is enabled, otherwise the message is logged as an error.
+     * {@link #INVALID_LOG_EXCEPTION} is enabled, otherwise the message is logged as an error,
+     * together with a stack trace when {@link #INVALID_LOG_STACK_TRACE} is enabled.
      *
      * @param exceptionMessage The exception message to log.
      */
@@ -112,6 +121,10 @@
         // the misuse only shows up in the log under the "Log" tag.
         if (INVALID_LOG_EXCEPTION) {
             throw new IllegalStateException(exceptionMessage);
+        } else if (INVALID_LOG_STACK_TRACE) {
+            // The exception is never thrown; it is created only so that its stack trace shows
+            // which code made the invalid call.
+            android.util.Log.e(LOG_INTERNAL_TAG, exceptionMessage, new IllegalStateException(exceptionMessage));
         } else {
             // This goes straight to android.util.Log rather than to e() in this class, so the
             // report is written even when E is false and can never recurse back into
